Text recognition requests always carry the complete image, even when only one part of it matters, such as a single sign in a large photo. The rest is sent for nothing, and its text ends up mixed into the answer. It should be possible to ask for recognition of just a rectangular part of the image when a request is prepared. A rectangle that sticks out past the image should be limited to what exists, and one that covers none of it should be refused with a clear IllegalArgumentException. Requests that name no rectangle must behave as they do today.

Today prepareMessage takes its picture straight from params.image and nothing between that read and the outgoing message narrows it. Its arguments offer no way to say that only part of the picture is of interest. Someone who wants one label out of a large photo has to cut the bitmap themselves and build new parameters around it, or accept text from the whole frame and sort it out afterwards.

The natural place for the choice is an optional rectangle on prepareMessage, placed last and defaulting to null. TextRecognitionModel calls the function with four positional arguments, params, the two callbacks and the context, so a trailing default leaves that call compiling and meaning the same thing. With null, the image local is params.image itself, the same object as now, with no copying. Adding a field to TextRecognitionParams would be the other obvious home, but that type is probably part of what applications construct, and the cut can be made entirely here. Letting the public model expose the option is a separate step.

I prefer cutting the bitmap on this side over sending the rectangle along as an extra value. The service would have to know about such a value, and nothing suggests that it does; an older service would probably ignore it and quietly recognise the whole picture. A cropped bitmap is still just a bitmap, so the request keeps its form and fewer pixels travel with it.

Rotation needs a clear rule. It is read from params right after the image and describes how the supplied bitmap is turned. If the rectangle is expressed in pixels of the bitmap before rotation, the cut piece is turned by exactly the same amount as the whole, and params.rotation can go through unchanged. Accepting coordinates in the upright picture would mean mapping them back for each possible angle, and it would leave open what to do with an unusual value. I document the unrotated convention on the parameter instead, so a caller working from an upright preview knows to convert.

Bounds are the main source of trouble, because Bitmap.createBitmap throws when the requested area leaves the source. A rectangle drawn by hand or padded around a detected object easily runs a few pixels over the edge, and failing on that would be unhelpful, so I clip it to the image first. Take a 1000 by 800 image and the rectangle 900, 700, 1200, 900. Under the present code there is nowhere to pass it and the full 1000 by 800 bitmap goes out. With the new code it is clipped to 900, 700, 1000, 800 and a 100 by 100 bitmap is sent.

Clipping cannot rescue a rectangle that has nothing in common with the image. For the same image, 1000, 0, 1100, 50 begins exactly where the pixels end, so intersect returns false. I raise IllegalArgumentException with the rectangle and the image size in the text. Falling back to the whole picture would hide the mistake and return text the caller explicitly excluded. Going through onError is possible too, but this is a wrong argument known before anything is sent, so failing at the call is more direct.

There is a subtle trap in Rect.intersect: it does not test for empty rectangles. Something like 10, 10, 10, 10 inside the image passes the overlap comparison and comes back with zero width, and createBitmap would then complain about the width rather than the rectangle. Checking isEmpty after the intersection covers that case, and it also catches a rectangle whose left and right are swapped. The method also modifies the object it is called on, so I clip a copy and leave the caller's rectangle as it was.

The source bitmap belongs to the caller, so the crop must not recycle it. createBitmap may even hand back the source itself when the rectangle spans an entire immutable image, which is one more reason not to dispose of anything here. A further consequence is worth stating in the documentation: if the result carries positions, they will be relative to the cropped piece, since the service probably never learns that a larger picture existed. I don't shift them back, because that would reach into the response handling.

Tests should pin down that omitting the rectangle sends the very bitmap held by params, that an inner rectangle produces a bitmap of its size with the matching pixels, and that the overhanging example yields 100 by 100. They should also check that the outside, zero-width and swapped rectangles all raise IllegalArgumentException, that the rectangle passed in is unchanged afterwards, and that the rotation sent with a crop equals params.rotation. As these rely on real Bitmap and Rect behaviour, they probably need an instrumented run or an Android-capable test runner.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Message
 import android.os.Messenger
 import androidx.core.os.bundleOf
@@ -22,16 +23,28 @@
      * @param onResult Callback to handle the text recognition result.
      * @param onError Callback to handle errors.
      * @param context The context of the application.
+     * @param region The part of the image to recognize, in pixels of the image before rotation, or
+     * null for the whole image. A region that reaches past the image is clipped to it. Positions in
+     * the result, if any, are relative to the cropped part.
      * @return The prepared message.
+     * @throws IllegalArgumentException If the region does not cover any part of the image.
      */
     fun prepareMessage(
         params: TextRecognitionParams,
         onResult: (TextRecognitionResult) -> Unit,
         onError: (ErrorInfo) -> Unit,
         context: Context,
+        region: Rect? = null,
     ): Message =
         Message.obtain(null, MSG_RECOGNIZE).apply {
-            val image: Bitmap = params.image
+            // The region is cut out before any rotation, so the rotation below holds for the
+            // cropped image just as it does for the whole one.
+            val image: Bitmap =
+                if (region == null) {
+                    params.image
+                } else {
+                    cropToRegion(params.image, region)
+                }
             val rotation: Int = params.rotation
             val language: String = getLanguageString(params.language)
 
@@ -72,6 +85,39 @@
             TextRecognitionLanguage.KOREAN -> KOREAN
         }
 
+    /**
+     * Cuts the requested region out of the image, so that only those pixels are sent.
+     *
+     * The given image belongs to the caller, so it is neither changed nor recycled.
+     *
+     * @param image The whole image.
+     * @param region The wanted region, in pixels of the image before rotation.
+     * @return The part of the image that lies inside the region.
+     * @throws IllegalArgumentException If the region does not cover any part of the image.
+     */
+    private fun cropToRegion(
+        image: Bitmap,
+        region: Rect,
+    ): Bitmap {
+        // Work on a copy, because intersect() modifies the rectangle it is called on.
+        val bounds = Rect(region)
+        val overlaps = bounds.intersect(0, 0, image.width, image.height)
+
+        // intersect() does not test for empty rectangles, so a region without any area has to be
+        // rejected separately.
+        require(overlaps && !bounds.isEmpty) {
+            "$region does not cover any part of the ${image.width}x${image.height} image"
+        }
+
+        return Bitmap.createBitmap(
+            image,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height(),
+        )
+    }
+
     private companion object {
         /**
          * The service dispatches on this request code.
